The radar screen can be driven by empty values. A URL that is blank or only whitespace is still passed to the view, so the screen tries to open an empty page. A wind speed unit that was saved as an empty string reaches the settings as-is, instead of falling back to the default unit. Both cases should behave as if no value was given.

In `showRadar` the only check before `getView().showUrl(url)` is `url != null`. Any non-null string goes through, including "" and a string of spaces, and so does a URL with stray spaces around it. The caller builds the presenter from a name it holds as `addressName`, so an empty or badly trimmed value reaching this point is plausible. For `url = "   "` today, the view receives `showUrl("   ")` and is asked to load nothing useful. The intended outcome is that the view is not told to load anything.

In `loadSettings`, `SharedPreference.getString(context , "WIND_SPEED_UNIT", WindSpeed.Kmh.toString())` only falls back to the Kmh string when the key is missing. If the key holds an empty string, that empty string becomes `windSpeedUnit`. For example, with a Celsius setting and a stored "" today, the view gets `new AppSettings("C", "")`, an AppSettings with no wind unit at all. The existing comment already says the fallback is meant for when no unit has been stored. A blank stored value is effectively "no unit", so it should take the same fallback and yield `AppSettings("C", WindSpeed.Kmh.toString())`.

Both gaps are the same mistake: a blank string is treated as a real value. So I write one small private helper, `isBlank`, which is true for null or whitespace-only strings, and use it in both places. I could have used android's TextUtils.isEmpty, but it does not treat whitespace as empty, which is exactly the case that matters here. A local helper also keeps the file's dependencies as they are. In `showRadar` the check becomes `!isBlank(url)`, and the URL is trimmed before it goes to `showUrl`. In `loadSettings` I read the preference into a local first, then assign either the Kmh fallback or the trimmed stored value to `windSpeedUnit`. The field, and the AppSettings built from it, therefore never carry an empty or padded unit.

Some behaviour must stay the same. A null `url` is still skipped. The try/catch and its `DebugLog.loge(ex)` stay. Settings are still sent before the URL, and only when `getView()` is non-null. The preference key and default are unchanged, and nothing is written back to preferences, so saved data keeps its format. A normal stored unit with no surrounding spaces comes through exactly as before, and so does a normal URL. `loadRadar`, the constructor and `clearView` need no changes, so the caller's calls work as today. I also update the two comments that describe the old null-only and missing-only behaviour so they match the new checks.

A test should cover these cases. A blank URL, such as "" or "  ", must produce no `showUrl` call. A URL like " x " must be shown as "x". A stored wind unit of "" or "  " must produce the Kmh fallback in the AppSettings passed to `showSettings`. A regular stored unit must be passed through unchanged.

@@ -59,10 +59,10 @@
      */
     private void showRadar() {
         try {
-            // A null URL is skipped, and any exception raised while passing the URL to the view is
-            // logged and swallowed.
-            if (url != null) {
-                getView().showUrl(url);
+            // A null or blank URL is skipped, surrounding whitespace is dropped before showing, and
+            // any exception raised while passing the URL to the view is logged and swallowed.
+            if (!isBlank(url)) {
+                getView().showUrl(url.trim());
             }
         } catch (Exception ex) {
             DebugLog.loge(ex);
@@ -80,8 +80,13 @@
         }
 
         // Falls back to the string form of the Kmh constant when no wind speed unit has been
-        // stored.
-        windSpeedUnit = SharedPreference.getString(context , "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+        // stored, or when the stored unit is blank.
+        String storedWindSpeedUnit = SharedPreference.getString(context , "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+        if (isBlank(storedWindSpeedUnit)) {
+            windSpeedUnit = WindSpeed.Kmh.toString();
+        } else {
+            windSpeedUnit = storedWindSpeedUnit.trim();
+        }
         settings = new AppSettings(temperatureUnit, windSpeedUnit);
 
         // Settings are delivered only when a view is attached; the units are still computed and
@@ -90,4 +95,11 @@
             getView().showSettings(settings);
         }
     }
+
+    /**
+     * True when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
